The pinned section header is only a bitmap painted over the list, so it cannot be tapped. A tap on it falls through to whatever comment row lies under it, which can open or press that item instead. Screens using this decoration, the blog detail list and the topic user list, need to react when the header itself is tapped. Add an optional header click listener, set through `setOnHeaderClickListener`, that reports the tapped header's adapter position and title. Taps on a header should no longer reach the row beneath, and drags that start on a header must still scroll. Lists that set no listener behave exactly as today.

The decoration builds a header view for each run of equal titles, turns it into a drawing-cache bitmap and paints it with `c.drawBitmap(drawingCache, left, position - headerHeight, null)` in `onDrawOver`. Nothing of that view survives the draw pass. The inflated view is never attached to the hierarchy, so it gets no touch events. The RecyclerView has no idea that a header sits at those pixels, so any touch in that area is routed to the child laid out underneath. For a pinned header that child is usually a scrolled comment. In the slide-up case it is the tail of the previous section.

Two things are needed for taps to work. The decoration has to remember where it painted each header and for which adapter position. It also needs a hook into the RecyclerView's touch stream. `RecyclerView.OnItemTouchListener` is the natural hook, because RecyclerView offers every event to it before children and its own scrolling get them. A GestureDetector would also work, but it adds more machinery than needed for a single tap test. A touch slop from `ViewConfiguration` plus down and up coordinates covers the case.

For the geometry I record a Rect per drawn header in `onDrawOver`, right after the bitmap is drawn, with the adapter position `posion` stored in a parallel list. The rect spans `left` to `left + right` horizontally, matching the `layout(0, 0, right, headerHeight)` call that sizes the bitmap. Vertically it runs from `position - headerHeight` to `position`, exactly where the bitmap lands. Both lists are cleared at the top of every `onDrawOver`, so they always describe the latest frame. The early `return` when `createHeaderView` gives null then simply leaves the bounds that were collected so far. The `continue` branches add nothing, which is right because nothing is drawn for them.

Hit testing searches from the last recorded header to the first. Later headers are painted over earlier ones, so when a pinned header and the next section's header overlap during the slide-up, the one the user actually sees gets the tap. Event coordinates handed to an OnItemTouchListener are relative to the RecyclerView, and so is the canvas passed to `onDrawOver`. The rects can therefore be compared with `e.getX()` and `e.getY()` directly.

Here is a concrete case, with `headerHeight` at 126px as in the existing comment. A child at adapter position 1 with top 300 gets its header painted from 174 to 300, so the rect is (0, 174, right, 300). Today a finger down at (50, 200) and up at (52, 203) lands in the gap that `getItemOffsets` reserves above that child, where no child view lies, so no view gets the click. With the change the down records position 1, the two-pixel wobble stays under the slop, and the up is inside the same rect. The listener then receives `onHeaderClick(1, "热门评论")`. If the same child has scrolled to top -50, the header is pinned at 0 to 126. A tap at y 60 is reported for position 1, instead of pressing the comment that has scrolled under the pinned bar.

The main design choice is when to claim the gesture. Intercepting on ACTION_DOWN inside a header would be the simplest. It would also take the whole gesture away from the list, so a drag that starts on the pinned bar would no longer scroll. For the top strip of a comment list that is a noticeable regression. So on DOWN I only note the position under the finger and return false. A MOVE beyond the touch slop on either axis forgets it. On UP I claim the event only if a header was pressed and the finger is still over that same header's position. Returning true there makes RecyclerView take the event, and a child that was tracking the press receives a cancel. That is what keeps the comment underneath from firing its own click.

This relies on RecyclerView offering MOVE and UP to item touch listeners both when a child is the touch target and when RecyclerView handles the touch itself. The support library probably does that: its `onInterceptTouchEvent` and `onTouchEvent` both run the listeners for non-down events. That is worth confirming against the bundled support version on a device. CANCEL, pointer-down and any other action clear the pending press, so a second finger or a parent stealing the gesture never produces a click. A `requestDisallowInterceptTouchEvent(true)` from a child also drops the press. I implement that method without `@Override`, so the anonymous class compiles whether or not the bundled support library already declares it on the interface.

Registration happens lazily inside `onDrawOver`, because the decoration is constructed with only a Context and the callers add it to the list themselves. The blog detail fragment builds it with `new StickyHeaderDecoration(activity)`, and the topic user section class subclasses it and overrides `getHeaderTitle`, `isHotSectionStart` and `createHeaderView`. If a listener is set and the decoration is drawing into a RecyclerView it is not yet attached to, it removes itself from any previous target and adds itself to the new one. When no listener is set nothing is registered at all, so both existing users keep today's touch behaviour. Setting the listener back to null also unregisters from the current target. That matters because the stored rects would otherwise linger after the decoration stops drawing. Even while registered, `handleHeaderTouch` returns false immediately when the listener is null.

The title handed to the listener comes from `getHeaderTitle(pressed)`, the same call the header text uses in `createHeaderView`. A subclass with several sections therefore reports the title of the section that was tapped. The position reported is the adapter position of the child that owned the header in the last frame. For a pinned header that is the first visible child of the run, not necessarily the section's starting item. Callers needing the section start can map it back through their own data.

Drawing itself does not change. Every header is still inflated, measured, laid out and cached exactly as before, and `getItemOffsets` still reserves `headerHeight` only where `isHotSectionStart` agrees. The constructor gains the slop lookup from the context it already stores, which the subclass reaches through its `super(context)` call. New imports are `MotionEvent` and `ViewConfiguration` from `android.view`, plus `ArrayList` and `List` from `java.util`.

The class comment at the top describes what the decoration does. It should say that headers can now be tapped when a listener is set, and that a tap on a header is kept from the row beneath. The per-field comment on `headerStartPosition` stays accurate, since position 0 is still skipped and so never gets a rect.

A test should pin down several cases on a laid-out RecyclerView with this decoration. A down and up inside a painted header calls the listener once with the expected position and title, and the child beneath gets no click. A down on the header followed by a move larger than the slop reports nothing and scrolls the list. A tap where two headers overlap reports the later one. With no listener set no OnItemTouchListener is added, and clearing the listener removes it again. A tap outside every header is never intercepted.

@@ -4,7 +4,8 @@
  * bitmap into that gap and keeps it at the top once the item scrolls past. getHeaderTitle returns
  * one title for position 0 and another for every other position. onDrawOver skips position 0 and
  * any child whose title matches the previous child's, so one header is drawn per run of equal
- * titles.
+ * titles. When an OnHeaderClickListener is set, a tap on a drawn header is reported with that
+ * header's adapter position and title, and is not passed on to the row beneath it.
  */
 package com.sina.weibo.xianzhi.detail.view;
 
@@ -15,11 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sina.weibo.xianzhi.R;
 import com.sina.weibo.xianzhi.sdk.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight = ScreenUtils.dpToPx(42.f);
@@ -30,11 +36,56 @@
      */
     protected int headerStartPosition = 1;
 
+    private final int touchSlop;
+    // Bounds and adapter positions of the headers drawn in the latest onDrawOver pass.
+    private final List<Rect> headerBounds = new ArrayList<Rect>();
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView touchTarget;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(e);
+        }
+
+        @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if(disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
+     * Receives taps on a header drawn by this decoration; position is the adapter position whose
+     * header was tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String title);
+    }
+
     public StickyHeaderDecoration(Context context){
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if(listener == null && touchTarget != null) {
+            touchTarget.removeOnItemTouchListener(headerTouchListener);
+            touchTarget = null;
+        }
     }
     @Override public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        headerBounds.clear();
+        headerPositions.clear();
+        attachTouchListener(parent);
         int itemCount = state.getItemCount();
 
         int childCount = parent.getChildCount();
@@ -93,6 +144,8 @@
                 }
             }
             c.drawBitmap(drawingCache, left, position - headerHeight, null);
+            headerBounds.add(new Rect(left, (int) position - headerHeight, left + right, (int) position));
+            headerPositions.add(posion);
             prevTitle = header;
         }
     }
@@ -105,6 +158,58 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.aw, null);
         ((TextView)headerView.findViewById(R.id.q_)).setText(getHeaderTitle(position));
         return headerView;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if(headerClickListener == null || touchTarget == parent) {
+            return;
+        }
+        if(touchTarget != null) {
+            touchTarget.removeOnItemTouchListener(headerTouchListener);
+        }
+        parent.addOnItemTouchListener(headerTouchListener);
+        touchTarget = parent;
+    }
+
+    private int findHeaderAt(float x, float y) {
+        // Later headers are drawn on top of earlier ones, so search from the end.
+        for(int i = headerBounds.size() - 1; i >= 0; i--) {
+            if(headerBounds.get(i).contains((int) x, (int) y)) {
+                return headerPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 只在抬起时拦截，按下后拖动仍可滚动列表
+    private boolean handleHeaderTouch(MotionEvent e) {
+        if(headerClickListener == null) {
+            pressedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        switch(e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findHeaderAt(e.getX(), e.getY());
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedPosition;
+                pressedPosition = RecyclerView.NO_POSITION;
+                if(pressed == RecyclerView.NO_POSITION || findHeaderAt(e.getX(), e.getY()) != pressed) {
+                    return false;
+                }
+                headerClickListener.onHeaderClick(pressed, getHeaderTitle(pressed));
+                return true;
+            default:
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+        }
     }
 
     // 返回该位置是否为热门评论区的起始位置（位置 1）
